The onboarding pager gives no sign of how many pages there are or which one the user is on. The only hint is the main button's text, which changes from Next to Done once the last page is reached. On first start, users have to work through the screens without knowing how long that takes. Show a small row of dots between the page and the buttons, one per screen, with the current page's dot standing out and following a swipe. With a single screen, show no dots. The buttons should work as they do today.

The dialog pages through the help screens in a ViewPager2 with a bar of two buttons underneath. As I read it, the only things on screen that depend on the position within the sequence are the main button's label, which reads the done string when isLast holds and the next string otherwise, and the Skip button, which is always hidden when isLast holds. A user on the first of five screens and a user on the first of two see the same button, so nothing tells them how much is left.

The header comment says that on first start the dialog has to be completed or skipped. That is where the gap hurts most, because somebody who cannot back out deserves to know how long the sequence is. The number of pages also depends on the auth state, so two users may well get sequences of different length, and a fixed hint inside the page content could not be right for both.

A row of dots is the familiar answer and it needs no wording. A text such as a page count would need a new localisable string, and the strings live outside this class. Dots stay entirely within the code that already builds the pager and its buttons by hand, and they read the same in every language.

I considered TabLayout with a mediator, since the material library is already in use for the buttons. It brings tab selection, ripples and minimum widths that would have to be switched off, and its dot look normally comes from drawable resources. A plain LinearLayout holding small round views is less machinery and matches how the column is put together here.

For placement, the row goes into the column between the pager and the button bar. The pager is laid out with zero height and a weight of one, so it gives up exactly the height the row needs and the button bar keeps its size. The row is the same on every page, so moving between pages causes no layout shift.

Colour has an easy source. The view code already picks textColour as black or white from the themed background, precisely so that the text stays readable. Using it for the dots gives them the same contrast without a new theme key. The dots that are not current use the same colour at an alpha of 0.3 and a scale of 0.75, so the current one differs in size as well as in shade.

The next question is which pager event should drive the dots. The callback has onPageSelected today, which binds the buttons. With a smooth move, ViewPager2 reports the selection when the animation starts, so dots bound there would jump ahead of the page. Binding them in both events would be worse, as the first scroll report would pull the emphasis back. I therefore use only onPageScrolled, whose position plus offset describes what is actually on screen.

That sum is a fractional position, and each dot's emphasis follows from its distance to it, capped at one. Take three screens with the pager resting on the middle one: the position is 1.0, so the middle dot has alpha 1.0 and scale 1.0, and the outer two have 0.3 and 0.75. Under the present code the same state shows a Next button, exactly as the first page does.

Now take a quarter of a swipe from the second page towards the third, a position of 1.25. The second dot is at distance 0.25 and gets alpha 0.825, the third is at 0.75 and gets 0.475, and the first is capped at distance 1 and stays at 0.3. The emphasis slides across as the finger moves, and if the swipe is abandoned it slides back with no extra handling.

The initial state needs one explicit call, so that the first dot is marked before any scroll event arrives. After recreation the pager restores its own page, helped by the fixed id it is given, and ViewPager2 reports the scroll position once it has laid out its pages. The dots then catch up through the same callback, so I keep no separate saved state for them.

With one applicable screen a lone dot says nothing, so the row is set to GONE and takes no height. With no applicable screen the loop creates no dots and the row is hidden too. At the other end, each dot is 8dp with 4dp on either side, 16dp in all, so even ten screens take 160dp. I see no need for scrolling or for shrinking the dots.

For accessibility I hide the row from services such as TalkBack. The dots have no description, and a series of unlabelled elements between the page and the buttons would only get in the way. They are also not clickable, since an 8dp target is far too small to tap, and Next and swiping already cover moving around. In right-to-left layouts a horizontal LinearLayout mirrors its children, as ViewPager2 does its pages, so the two should agree.

The field is cleared in onDestroyView next to the buttons, and the binding method returns early when it is null, as a late callback should do nothing. OnboardingFragment calls back into this class to look up its screen and to report a timeline change, and neither call is affected. TabRoutingTest finds the skip control by its text, and dots without text cannot be mistaken for it. The header comment and the remark about what is built in code both need to mention the indicator.

A test should pin down the number of dots against the number of applicable screens, and that the row is gone when there is only one. It should then move to the second page and check that the second dot is at full alpha while the first is back to 0.3. Checking a fractional position such as 1.25 would protect the interpolation, and recreating the activity on a later page would confirm that the marked dot matches the restored page.

@@ -1,7 +1,8 @@
 /*
  * The onboarding screens (action_global_onboarding): a full-screen dialog that pages through the
  * config's help_screens, one OnboardingFragment per screen, keeping only the screens whose
- * conditions include the user's current VagueAuthState. Next moves on, Done on the last page
+ * conditions include the user's current VagueAuthState. With more than one page, a row of dots
+ * above the buttons shows which page is current. Next moves on, Done on the last page
  * completes, Skip (only on screens with has_skip) leaves early, and a page's action button (only
  * on screens with has_action) either moves on or leaves for its action URL. Leaving marks the
  * Onboarding step done in the activity's OnboardingFlowViewModel, which stores
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,21 @@
 
     static final String ARG_SLIDE_IN = "slideIn";
 
+    /**
+     * Diameter of a page indicator dot, and the space kept free on each side of it.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+    /**
+     * How the dots of the other pages look; the current page's dot has 1 for both.
+     */
+    private static final float INDICATOR_OTHER_ALPHA = 0.3f;
+    private static final float INDICATOR_OTHER_SCALE = 0.75f;
+
     private FragmentOnboardingGroupBinding binding = null;
     private ViewPager2 viewPager = null;
+    private LinearLayout pageIndicator = null;
     private MaterialButton skipButton = null;
     private MaterialButton nextButton = null;
     private OnboardingFlowViewModel onboardingFlowViewModel;
@@ -78,6 +94,12 @@
     private boolean timelineSelectionChanged = false;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Not done in onPageSelected, which comes before a smooth scroll has reached the page.
+            bindPageIndicator(position + positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             bindButtons(position);
@@ -113,7 +135,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_group, container, false);
         binding.setTheme(App.getTheme());
 
-        // The layout gives the themed background; the pager and its buttons are built here.
+        // The layout gives the themed background; the pager, its indicator and buttons are built here.
         int textColour = ColourUtils.isLightColor(App.getTheme().settings_backgroundColour) ? Color.BLACK : Color.WHITE;
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
 
@@ -124,6 +146,10 @@
         // A fixed id lets the pager restore its pages after recreation.
         viewPager.setId(R.id.onboarding_pager);
         column.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        pageIndicator = createPageIndicator(textColour);
+        column.addView(pageIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindPageIndicator(viewPager.getCurrentItem());
 
         LinearLayout buttonBar = new LinearLayout(requireContext());
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,6 +198,7 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         viewPager = null;
+        pageIndicator = null;
         skipButton = null;
         nextButton = null;
         binding = null;
@@ -286,6 +313,53 @@
         nextButton.setText(StringUtils.getLocalisableString(isLast ? R.string.help_screen_done : R.string.help_screen_next));
     }
 
+    /**
+     * A centred row with one dot per screen, gone when there are not at least two. The dots have no
+     * description, so they are hidden from accessibility services.
+     */
+    private LinearLayout createPageIndicator(int dotColour) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(requireContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        indicator.setVisibility(screens.size() > 1 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < screens.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColour);
+
+            View dot = new View(requireContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /**
+     * Marks the dot at the pager's position. During a scroll the position is fractional and the
+     * emphasis is shared between the two nearest dots.
+     */
+    private void bindPageIndicator(float position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            View dot = pageIndicator.getChildAt(i);
+            float distance = Math.min(1f, Math.abs(i - position));
+            float scale = 1f - distance * (1f - INDICATOR_OTHER_SCALE);
+            dot.setAlpha(1f - distance * (1f - INDICATOR_OTHER_ALPHA));
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     private class HelpScreenAdapter extends FragmentStateAdapter {
         HelpScreenAdapter(@NonNull Fragment fragment) {
             super(fragment);
